The splash screen moves every .jpg from the old "Pixel Photo" folder at the root of external storage into the Pictures directory, and it does this on the main thread inside onCreate. With a large legacy folder, the first frame of the splash is held back and the UI freezes while files are renamed and scan broadcasts are sent. The fixed 3-second wait only starts after that work, so the user waits for the migration plus the full delay. The migration should run in the background. The splash should last about three seconds in total, or only as long as the migration when that takes longer.

Today onCreate does three things in a row. It loads state into the AppDialogManager singleton. It then walks the legacy "Pixel Photo" directory, calling renameTo and sending two ACTION_MEDIA_SCANNER_SCAN_FILE broadcasts for each .jpg it moves. Last, it calls new Handler().postDelayed(new SplashRunnable(this), 3000). All of this runs on the main thread before onCreate returns, so the layout set by setContentView cannot be drawn until every file has been handled. The 3000 ms delay is counted from the end of the loop, not from the moment the splash appears.

The root cause is that file I/O and broadcasts, whose cost grows with the number of legacy photos, sit on the UI thread. The fixed delay is then stacked on top of them. For a user with no legacy folder the cost is almost zero. For someone upgrading with hundreds of photos it is a visible freeze followed by another three seconds of splash.

I want the migration moved to a worker thread. The decision to leave the splash should then depend on how long the splash has already been up. I record SystemClock.uptimeMillis() when the worker is started. When the migration finishes, the worker computes the remaining time as the splash delay minus the elapsed time, clamps it at zero, and posts SplashRunnable with that delay. The 3000 becomes a named constant so the same value drives the minimum display time. With no legacy folder, the elapsed time is close to 0 and the splash still lasts about 3000 ms, as it does now.

Two examples. Say the migration takes 1200 ms. At present the UI is frozen for 1200 ms, and SplashRunnable runs about 4200 ms after onCreate starts. With the new approach the splash draws at once, the worker finishes at 1200 ms, the remaining delay is 3000 − 1200 = 1800 ms, and SplashRunnable runs at about 3000 ms. Say instead the migration takes 5000 ms. At present SplashRunnable runs at about 8000 ms. With the new approach the remaining delay is max(0, 3000 − 5000) = 0, so it runs right after the migration, at about 5000 ms. Leaving before the migration is done would risk the editor opening while files are half moved, so I wait for it.

The Handler has to be bound to the main looper, because SplashRunnable probably starts the next screen and touches the activity. A Handler created with the no-argument constructor on a worker thread would fail, since that thread has no looper. So I create the Handler in onCreate, where the current looper is the main one, and let the worker post to it. I keep the no-argument constructor the file already uses, with a comment saying why it is created there. The AppDialogManager calls stay on the main thread, because I have not checked whether loadStickers or loadFontNames touch anything thread-bound.

To keep the migration code readable and the change small, I pull the directory walk out of onCreate into its own private method. The directory walk keeps its current indentation and logic: the same lowercase "jpg" check, the same mkdirs, and the same pair of broadcasts on a successful rename. sendBroadcast is safe to call from a background thread. The worker is an anonymous Runnable rather than a lambda, in keeping with the file's plain Java style. It refers to the activity as SplashActivity.this, so SplashRunnable still gets a SplashActivity, as its constructor expects. SplashAdCloseListener also holds a SplashActivity, and nothing it can reach changes.

Edge cases. If listFiles returns null, the existing guard still gives an empty loop, and the worker goes straight to posting with the remaining delay. If the activity is recreated, for example on rotation, while the worker is still running, a second onCreate starts a second worker. Any file the first worker already moved makes renameTo fail in the second, so nothing is broadcast twice. Both workers post SplashRunnable, but two posts already happen today when onCreate runs twice, so that behaviour does not change. If the migration throws, the default uncaught-exception handler ends the process, just as an exception in onCreate does today.

Two comments become wrong and need updating. The header comment says "Finally it posts SplashRunnable to run after a fixed delay". The comment above the postDelayed call says it runs 3000 ms later on this thread's queue. The header should describe the background migration and the minimum display time, and the old comment goes away along with the call it described. I also need an import for SystemClock.

A test should cover three cases. With no legacy folder, SplashRunnable runs after about the full delay. With a slow migration, it runs right after the migration completes rather than a full delay later. In both cases the main thread is never blocked by renameTo. A separate check should confirm that the files moved and the broadcasts sent are exactly the same as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app by reading a saved rated flag into the AppDialogManager singleton and having that
- * manager load stickers and font names. It then moves .jpg files from a "Pixel Photo" folder at
- * the root of external storage into a folder of the same name under the public Pictures directory.
- * After each successful move it broadcasts a media scan for both the old and new paths. Finally it
- * posts SplashRunnable to run after a fixed delay.
+ * manager load stickers and font names. On a worker thread it then moves .jpg files from a
+ * "Pixel Photo" folder at the root of external storage into a folder of the same name under the
+ * public Pictures directory, broadcasting a media scan for both the old and new paths after each
+ * successful move. When the move is done it posts SplashRunnable to the main thread, so the splash
+ * stays up for at least SPLASH_DELAY_MS in total, or until the move finishes if that takes longer.
  */
 package com.zenlavo.pixel.effect;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +29,9 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Minimum time the splash stays on screen, counted from onCreate.
+    private static final long SPLASH_DELAY_MS = 3000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +43,23 @@
         AppDialogManager.getInstance().loadStickers(this);
         AppDialogManager.getInstance().loadFontNames(this);
 
+        final long startedAt = SystemClock.uptimeMillis();
+        // Created here so it is bound to the main thread's looper; the worker posts back to it.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                migrateLegacyPhotos();
+                // Whatever time the move took counts toward the splash delay.
+                long elapsed = SystemClock.uptimeMillis() - startedAt;
+                handler.postDelayed(new SplashRunnable(SplashActivity.this),
+                        Math.max(0, SPLASH_DELAY_MS - elapsed));
+            }
+        }, "PixelPhotoMigration").start();
+    }
+
+    // Runs on a worker thread: file renames and scan broadcasts must not block the UI.
+    private void migrateLegacyPhotos() {
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() +
                 File.separator + "Pixel Photo");
         if (file.exists()){
@@ -72,8 +94,5 @@
                 }
             }
         }
-
-        // SplashRunnable runs 3000 ms later on this thread's message queue.
-        new Handler().postDelayed(new SplashRunnable(this), 3000);
     }
 }
